StringCallbackHandler leaves no trace of what it does with a message. If a callback arrives that the handler's kind does not serve, it returns silently. If the callback is served, nothing records whether parsing produced any items. When expected data never shows up, a misrouted callback and an empty parse therefore look the same.

Please make both outcomes visible in fine-level diagnostics, with the callback, the kind, the message length and, for served callbacks, the item count. Message text must stay out of the log. Routing, parsing and launching should behave as they do now, including for null messages.

The handler implements three callbacks and uses kind to decide which one matters. Kind 0 acts only on the tertiary message, kind 1 only on the secondary one, and every other value only on the primary one. The remaining combinations hit a bare return. In the served cases the message goes through CollectionUtils2.parseList and the resulting list is handed to a coroutine. Neither path says anything about what happened.

That makes one symptom ambiguous. If a target never receives its items, the callback may have arrived on a channel this kind ignores, or it may have been served with a list that turned out empty. Both end quietly at this level. The handler is the one place that knows the callback, the kind and the parsed list together, so it is the right place to tell the two apart.

Take kind 1 receiving onPrimaryMessage with the five-character text [1,2]. Today it reaches case 1 and returns, leaving nothing behind. With the new lines it still returns, but with fine logging on it first records "Ignored onPrimaryMessage: kind=1, length=5". Now take kind 0 receiving a twelve-character tertiary message that parses to three items. Today the coroutine is launched without a word; afterwards the launch is preceded by "Parsed onTertiaryMessage: kind=0, length=12, items=3". A long message next to items=0 then points straight at the parse rather than at the routing.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE, since an ignored callback is normal here: each handler serves one of three callbacks by design, so a warning for the other two would be noise. Both log helpers check isLoggable before building any text, so with fine logging off the extra cost is a method call and a level check.

The message text itself stays out of the log. I don't know what the senders put in it, and it could be large or private, so the length is the safer fact to record. The length is also enough to separate an empty message from one that had content but parsed to nothing. Logging the target as well is tempting, but the kind already determines which type the target must have, so it would add little.

Null needs care, because diagnostics must not introduce a failure. An ignored callback accepts a null message today without touching it, so reading its length blindly would turn a harmless return into a NullPointerException as soon as someone enabled fine logging. The helpers print null for the length in that case. The same goes for the list: I can't tell from here whether parseList ever returns null, and at present such a value would simply be passed on to the coroutine. The item count therefore also falls back to null instead of calling size on nothing.

The parsed record is written after parseList returns and before the launch. That keeps it on the caller's thread and ahead of anything the coroutine may log or do with the list. If parseList throws, the exception still reaches the caller exactly as before and no parsed record appears; catching it here would change behaviour, which is not wanted. The casts on the target also stay where they are, ahead of the parse. The comment at the top of the file says that unserved callbacks return without doing anything, which stops being strictly true, so it has to mention the diagnostics and the rule about message text.

A test can attach a java.util.logging handler to the logger named after the class, set the level to FINE, and call all three callbacks for kinds 0 and 1 and for some other value such as 5. The ignored combinations should each yield one ignored record and no launch, including when the message is null. For a served callback it should check that the length and item count match the input and that the message text appears nowhere in the record. With the level at INFO, nothing should be recorded at all.

@@ -4,13 +4,18 @@
  * FifaStateLoadCallback. Every other kind handles only the primary message, for a
  * MediaQueueManager. In each handled case the message is parsed into a list by
  * CollectionUtils2.parseList, and a coroutine carrying that list and the target is launched on the
- * target's scope; every other callback returns without doing anything.
+ * target's scope; every other callback is ignored. Both outcomes are logged at FINE level, with
+ * the length of the message but never its text.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringCallbackHandler implements StringCallback {
+    private static final Logger LOGGER = Logger.getLogger(StringCallbackHandler.class.getName());
+
     public final int kind;
     /**
      * Its runtime type must match kind: PlayerController for 0, FifaStateLoadCallback for 1, and
@@ -27,14 +32,17 @@
     public final void onPrimaryMessage(String message) {
         switch (this.kind) {
             case 0:
+                logIgnored("onPrimaryMessage", message);
                 return;
             case 1:
+                logIgnored("onPrimaryMessage", message);
                 return;
             default:
                 MediaQueueManager manager = (MediaQueueManager) this.target;
                 // Parsing happens on the caller's thread, before the launch; the coroutine
                 // receives the list that has already been parsed.
                 List items = CollectionUtils2.parseList(message);
+                logParsed("onPrimaryMessage", message, items);
                 CoroutineLauncher.launch(manager.scope, null, null, new MultiCaseSuspendLambda(items, manager, null, 22), 3);
         }
 
@@ -44,13 +52,16 @@
     public final void onSecondaryMessage(String message) {
         switch (this.kind) {
             case 0:
+                logIgnored("onSecondaryMessage", message);
                 return;
             case 1:
                 FifaStateLoadCallback callback = (FifaStateLoadCallback) this.target;
                 List items = CollectionUtils2.parseList(message);
+                logParsed("onSecondaryMessage", message, items);
                 CoroutineLauncher.launch((ContextCoroutineScope) callback.eventBus, null, null, new CoroutineTask3(items, callback, null, 19), 3);
                 return;
             default:
+                logIgnored("onSecondaryMessage", message);
                 return;
         }
 
@@ -62,13 +73,40 @@
             case 0:
                 PlayerController controller = (PlayerController) this.target;
                 List items = CollectionUtils2.parseList(message);
+                logParsed("onTertiaryMessage", message, items);
                 CoroutineLauncher.launch((ContextCoroutineScope) controller.scope, null, null, new CoroutineTask4(items, controller, null, 7), 3);
                 return;
             case 1:
+                logIgnored("onTertiaryMessage", message);
                 return;
             default:
+                logIgnored("onTertiaryMessage", message);
                 return;
         }
 
     }
+
+    /** Records a callback that this kind does not handle. The message may be null. */
+    private void logIgnored(String callbackName, String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored " + callbackName + ": kind=" + this.kind
+                    + ", length=" + describeLength(message));
+        }
+    }
+
+    /**
+     * Records a handled callback once its message has been parsed, before the coroutine is
+     * launched. An item count of 0 next to a non-zero length points at the parsing step.
+     */
+    private void logParsed(String callbackName, String message, List items) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String itemCount = items == null ? "null" : String.valueOf(items.size());
+            LOGGER.fine("Parsed " + callbackName + ": kind=" + this.kind
+                    + ", length=" + describeLength(message) + ", items=" + itemCount);
+        }
+    }
+
+    private static String describeLength(String message) {
+        return message == null ? "null" : String.valueOf(message.length());
+    }
 }
